Leaving the filter screen and coming back does not always bring back the filter that was just searched, and the shared filter can hold location data from a mode the user has left. If the top of the income range was "300+", the upper income end does not come back on the next visit. If the user switches from a picked address to "my location" or to the phone location, the old address text and ids stay in the posted filter. The saved filter should match the screen exactly. It should hold only the location data of the chosen mode and reload cleanly.

The screen keeps its state in the static SugarConst.FILTERBUS. startSearch writes the controls into it and posts it on EventBus. On the next visit restoreData calls reset and then copies the saved values back into the bars, switches and text views. Search results and the next visit both depend on that object, so writing and reading it should be exact mirror images. In two places they are not, and in a third the written object is not self-consistent.

The first is income. The income bar works on positions 0 to 10 into the incomes array, not on amounts. startSearch turns the low position into a number by parsing its label. For the high position it checks for a "+" and writes 9999 for the open "300+" end. restoreData goes the other way by looking up the text of the stored amount, such as vipFilter.getIncomeMax() + "", in incomes through CollectionUtils.isContains. For every amount except the open end that works, because the label and the number match. For 9999 it cannot work, because no label reads "9999". Whatever that helper returns on a miss, the max thumb does not land on position 10. The write path has a special case that the read path does not mirror.

The second is the location block in startSearch. It reuses any VipFilter already on FILTERBUS. It contains an `if (locationMode != vipFilter.getLocation())` wrapped around an empty switch, so nothing happens there. Then it writes only the fields of the current mode. The comment above it says so plainly: fields not written for the current mode keep their earlier values. Suppose the user picks another address with countryId 3, provinceId 5 and cityId 7, searches, comes back and chooses "my location". The posted filter then has location 1, the profile ids, and address still set to the old label. If the user chooses the phone location instead, ids 3, 5 and 7 stay next to location 0. After reset, mode -1 matches none of the branches, so the distance, address and ids from the previous search stay. The search consumer probably switches on the location field first, but filter2Map still sends the whole object as analytics parameters, and any subscriber that reads the ids sees stale values. The empty switch looks like the place where someone meant to clear the fields of the other modes.

The third is the distance on restore. restoreData sets the distance thumb straight from vipFilter.getDis(), whatever the saved mode. Because the distance is only written in mode 0, a filter saved in mode 1 or 2 brings back whatever distance a much earlier search left. A brand new VipFilter brings back whatever getDis returns before anything was written. Neither case is the 50 that reset would otherwise have put there.

I want one mapping between income positions and amounts that both directions use. So I plan two small private helpers. One gives the amount for a position, parsing the label and mapping the open end to an unlimited constant that keeps today's value of 9999. The other walks positions incomeMin to incomeMax and returns the first position whose amount equals the stored one, or a fallback the caller gives. startSearch then simply calls the first helper for both ends. Its output does not change: positions 2 and 8 still give 50 and 200, and position 10 still gives 9999. restoreData calls the second helper with incomeMin and incomeMax as fallbacks. If the two results cross or meet, which the bar's gap of 1 does not allow, it falls back to the full range rather than handing the bar an impossible start. Once the lookup is my own, CollectionUtils has no other use here and its import goes.

Keeping the string lookup and adding "9999" as a hidden entry in incomes would be the wrong fix. The array is the display table for the labels, and the listener shows incomes[maxValue.intValue()]. An extra entry would either become a twelfth position or need its own special case. Comparing numbers through one shared function keeps the display table as it is and puts the special case in a single place.

For the location fields I drop the empty switch and its condition. Instead startSearch always writes every location field, and fields that do not belong to the chosen mode get neutral values. Mode 0 writes the distance from the label, as now. Every other mode writes the default distance. Modes 1 and 2 write their ids as today. Mode 1 also clears the address string, and mode 2 writes the picked label. Mode -1, and anything else, clears the address and sets the three ids to -1. That is the value this class already uses for "not chosen" in countryId, provinceId and cityId and in onActivityResult. Writing every field every time is simpler than clearing only on a mode change. It also covers a VipFilter that arrives already inconsistent.

The literal 50 appears as the reset start position, as the label fallback in startSearch, and in a field comment. I name it once, as addressDefault, next to addressMin and addressMax, and use it in all three places, so the default distance and the neutral distance cannot drift apart. restoreData then uses the stored distance only when the saved mode is 0 and the value lies within addressMin to addressMax; otherwise it uses the default. Mode 2 still restores its address and ids below, unchanged.

Here are two examples. Take a search with income positions 2 and 10. Today the stored values are 50 and 9999, and on the next visit the lookup of "50" finds position 2 but the lookup of "9999" finds nothing, so the upper end does not come back. With the helpers the stored values are the same 50 and 9999, and the restore finds positions 2 and 10. Now take a mode 2 search with address "A" and ids 3, 5 and 7, followed by a mode 0 search at distance 120. Today the second posted filter carries location 0, dis 120, address "A" and ids 3, 5 and 7. After the change it carries location 0, dis 120, an empty address and ids -1. A later mode 1 search gives dis 50, an empty address and the profile ids.

Some edge cases. A stored income that matches no label, for example from an older filter in memory, now opens that side of the bar fully instead of passing some miss value to the bar. The incomePosition loop also stops at incomes.length, so the two bounds disagreeing cannot index past the array. If the phone-location label ever holds no number, mode 0 still falls back to the same default. A saved mode 2 with a null address is handled as before, because that branch is unchanged.

Subscribers to the FilterBus event will notice one thing. Location fields of modes other than the chosen one now arrive as an empty address, ids of -1 and a distance of 50, instead of carrying values from earlier searches. Age, height, weight, the switches and the six choice tags are written exactly as now. Users without VIP rights still never touch the VipFilter.

The stale-value comment above the old location block and the field comment that names 50 become false, so I rewrite them. I also update the incomes comment to point at the shared mapping and the restoreData comment to describe the position lookup.

A test should pin down the round trip. Set income positions 0 and 10, call startSearch, rebuild the screen, and expect positions 0 and 10 again. Then do the same for 2 and 8. It should also check that moving from mode 2 to mode 0 or 1 leaves an empty address and, for mode 0 and -1, ids of -1. It should check that a filter saved in mode 1 restores the distance thumb at the default. Finally it should check that incomeAt(10) is still 9999, so the value the search sees is unchanged.

@@ -29,7 +29,6 @@
 import com.zennevo.play.commot.dp.SysSp;
 import com.zennevo.play.commot.dp.UserSp;
 import com.zennevo.play.commot.help.PowerHelp;
-import com.zennevo.play.commot.utils.CollectionUtils;
 import com.zennevo.play.commot.utils.EventBusUtils;
 import com.zennevo.play.commot.utils.LocationUtils;
 import com.zennevo.play.commot.utils.conversion.NumberUtils;
@@ -74,9 +73,14 @@
     public static final int yearMin = 18, yearMax = 60, heightMin = 137, heightMax = 213, weightMin = 30, weightMax = 300;
 
     /**
-     * Range of the distance bar; reset and restoreData apply it, and reset starts the thumb at 50.
+     * Range of the distance bar; reset and restoreData apply it.
      */
     private int addressMin = 0, addressMax = 200;
+    /**
+     * Distance the thumb starts at after reset, and the distance a saved filter keeps whenever its
+     * location mode is not the phone location.
+     */
+    private static final int addressDefault = 50;
 
     /**
      * The income bar works on positions 0 to 10 in incomes, not on money values.
@@ -85,10 +89,14 @@
     public static final int incomeMax = 10;
 
     /**
-     * Eleven labels, one per incomeBar position; startSearch parses them to numbers and turns the
-     * "300+" end into 9999.
+     * Eleven labels, one per incomeBar position. incomeAt turns a position into its amount and
+     * incomePosition turns an amount back into its position, so saving and restoring agree.
      */
     private String[] incomes = new String[]{"30", "40", "50", "60", "70", "80", "90", "100", "200", "300", "300+"};
+    /**
+     * Amount stored for the open "300+" end of the income range.
+     */
+    private static final int incomeUnlimited = 9999;
     private int locationMode; //定位类型:0-手机位置,1-我的位置,2-其它地址
     /**
      * Result of the VIP search check; it enables the VIP-only controls, decides whether
@@ -423,22 +431,23 @@
         // Without VIP rights, any VipFilter already on FILTERBUS is left untouched.
         if (isEnable) {
             FilterBus.VipFilter vipFilter = SugarConst.FILTERBUS.getVipFilter();
-            // The existing VipFilter is reused, so fields not written for the current mode, such
-            // as the distance in mode 1, keep their earlier values.
+            // The existing VipFilter is reused, but every location field is written: the fields
+            // of the current mode get their values and those of the other modes go back to
+            // neutral ones, so a mode switch leaves no stale distance, address or ids behind.
             if (vipFilter == null) vipFilter = new FilterBus.VipFilter();
-            if (locationMode != vipFilter.getLocation()) {
-                switch (locationMode) {
-                }
-            }
-            // After reset, locationMode is -1, which is stored as is and matches none of the
-            // branches below.
+            // After reset, locationMode is -1, which is stored as is and clears every location
+            // field.
             vipFilter.setLocation(locationMode);
             if (locationMode == 0) {
-                // Falls back to 50 when the label text is not a number.
-                int distance = NumberUtils.toInt(phoneAddressTv.getText().toString(), 50);
+                // Falls back to the default distance when the label text is not a number.
+                int distance = NumberUtils.toInt(phoneAddressTv.getText().toString(), addressDefault);
                 vipFilter.setDis(distance);
-            } else if (locationMode == 1) {//我的位置
+            } else {
+                vipFilter.setDis(addressDefault);
+            }
+            if (locationMode == 1) {//我的位置
                 // Mode 1 takes the ids from the user's saved profile address.
+                vipFilter.setAddress("");
                 vipFilter.setAddressId1(UserSp.getSingleton().readCountryId());
                 vipFilter.setAddressId2(UserSp.getSingleton().readProvinceId());
                 vipFilter.setAddressId3(UserSp.getSingleton().readCityId());
@@ -447,17 +456,20 @@
                 vipFilter.setAddressId1(countryId);
                 vipFilter.setAddressId2(provinceId);
                 vipFilter.setAddressId3(cityId);
+            } else {
+                // Phone location and no mode carry no address; -1 stands for "not chosen".
+                vipFilter.setAddress("");
+                vipFilter.setAddressId1(-1);
+                vipFilter.setAddressId2(-1);
+                vipFilter.setAddressId3(-1);
             }
 
-            // Positions map to amounts through incomes; positions 2 and 8 give 50 and 200, and
-            // position 10 ("300+") gives 9999.
+            // Positions map to amounts through incomeAt; positions 2 and 8 give 50 and 200, and
+            // position 10 ("300+") gives incomeUnlimited.
             int lowIncome = incomeBar.getSelectedMinValue().intValue();
             int highIncome = incomeBar.getSelectedMaxValue().intValue();
-            int income1 = NumberUtils.toInt(incomes[lowIncome]);
-            String highIncomeStr = incomes[highIncome];
-            int income2 = highIncomeStr.contains("+") ? 9999 : NumberUtils.toInt(highIncomeStr);
-            vipFilter.setIncomeMin(income1);
-            vipFilter.setIncomeMax(income2);
+            vipFilter.setIncomeMin(incomeAt(lowIncome));
+            vipFilter.setIncomeMax(incomeAt(highIncome));
 
             int lowWeight = weightBar.getSelectedMinValue().intValue();
             int highWeight = weightBar.getSelectedMaxValue().intValue();
@@ -605,8 +617,9 @@
     }
 
     private void reset() {
-        // The distance starts at 50 and every range bar spans its full range with a gap of 1.
-        phoneAddressBar.setMinValue(addressMin).setMaxValue(addressMax).setMinStartValue(50).apply();
+        // The distance starts at the default and every range bar spans its full range with a gap
+        // of 1.
+        phoneAddressBar.setMinValue(addressMin).setMaxValue(addressMax).setMinStartValue(addressDefault).apply();
         yearBar.setMinValue(yearMin).setMaxValue(yearMax).setMinStartValue(18).setMaxStartValue(yearMax).setGap(1).apply();
         heightBar.setMinValue(heightMin).setMaxValue(heightMax).setMinStartValue(heightMin).setMaxStartValue(heightMax).setGap(1).apply();
         weightBar.setMinValue(weightMin).setMaxValue(weightMax).setMinStartValue(weightMin).setMaxStartValue(weightMax).setGap(1).apply();
@@ -654,8 +667,11 @@
         if (vipFilter == null) return;
         int unitType = vipFilter.getLocation();
         // The distance thumb and its mode come back from the saved VipFilter; mode 2 also restores
-        // its address and ids below.
-        phoneAddressBar.setMinValue(addressMin).setMaxValue(addressMax).setMinStartValue(vipFilter.getDis()).apply();
+        // its address and ids below. A distance saved for another mode, or one outside the bar's
+        // range, starts the thumb at the default.
+        int dis = vipFilter.getDis();
+        if (unitType != 0 || dis < addressMin || dis > addressMax) dis = addressDefault;
+        phoneAddressBar.setMinValue(addressMin).setMaxValue(addressMax).setMinStartValue(dis).apply();
         selectAddressMode(unitType);
 
         if (unitType == 2) {
@@ -676,11 +692,17 @@
         boolean isLookMe = vipFilter.isLookMe();
         lookMeSb.setChecked(isLookMe);
 
-        // Income is stored as an amount, so its text is looked up in incomes through
-        // CollectionUtils.isContains, and the result is used as the bar's start position.
+        // Income is stored as an amount, so it is mapped back to its position with the same
+        // mapping startSearch uses; an amount that matches no position opens that side fully.
+        int lowIncomePos = incomePosition(vipFilter.getIncomeMin(), incomeMin);
+        int highIncomePos = incomePosition(vipFilter.getIncomeMax(), incomeMax);
+        if (lowIncomePos >= highIncomePos) {
+            lowIncomePos = incomeMin;
+            highIncomePos = incomeMax;
+        }
         incomeBar.setMinValue(incomeMin).setMaxValue(incomeMax)
-                .setMinStartValue(CollectionUtils.isContains(incomes, vipFilter.getIncomeMin() + ""))
-                .setMaxStartValue(CollectionUtils.isContains(incomes, vipFilter.getIncomeMax() + ""))
+                .setMinStartValue(lowIncomePos)
+                .setMaxStartValue(highIncomePos)
                 .setGap(1)
                 .apply();
         weightBar.setMinValue(weightMin).setMaxValue(weightMax).setMinStartValue(vipFilter.getWeightMin()).setMaxStartValue(vipFilter.getWeightMax()).setGap(1).apply();
@@ -712,4 +734,24 @@
             textView.setText(builder.toString());
         }
     }
+
+    /**
+     * Amount for an incomeBar position: the label parsed as a number, with the open "300+" end
+     * stored as incomeUnlimited.
+     */
+    private int incomeAt(int position) {
+        String label = incomes[position];
+        return label.contains("+") ? incomeUnlimited : NumberUtils.toInt(label);
+    }
+
+    /**
+     * incomeBar position whose amount, as incomeAt gives it, equals the given amount; fallback
+     * when no position matches.
+     */
+    private int incomePosition(int amount, int fallback) {
+        for (int i = incomeMin; i <= incomeMax && i < incomes.length; i++) {
+            if (incomeAt(i) == amount) return i;
+        }
+        return fallback;
+    }
 }
